A bean that has been written to a stream and read back always has a null icon, so whoever reads it must find or decode the picture again and call setIcon before anything can draw it. Callers who need the icon to survive should be able to ask for that: write a bean together with its icon, read it back, and get a bean whose icon is already in place. This must be opt-in. Beans written directly, as today, must still leave the icon out, and data that is already saved must stay readable.

The bean leaves its icon out of serialization on purpose. Its private writeObject keeps the reference in a local, and the header comment explains the rest: the field is blanked while the default writer runs and is then put back, because Bitmap is not Serializable and would make the write fail. The same comment says that no readObject matches it, so a copy read back has a null icon. The comments on the field and on getIcon repeat this.

That is a sensible default, but it is also the only choice. A caller who saves a bean with its picture has to store the picture separately, remember which bean it belongs to, decode it after reading and call setIcon. Nothing here helps with that, and a caller who forgets gets a null from getIcon far from the place where the bean was read.

Take a bean with idname "smile" and a 96 by 96 icon. Today I write it to an ObjectOutputStream and read it back: getIdname gives "smile" and getIcon gives null. With the new class I write new IconCarrier(bean) instead, read the carrier back, and getBean().getIcon() is a 96 by 96 bitmap. Writing the same bean directly still gives a null icon after reading, because the code of its writeObject stays as it is.

The obvious alternative is to let the bean's own writeObject append the picture and to add a readObject that picks it up. I decide against it. Every existing write would grow by the size of an encoded image without anyone having asked for it. If beans are passed between screens inside an Intent, which is probable for a Serializable on Android, the larger payload could run into the limit on the size of such a transfer. The caller should make that choice for each write.

A switch on the bean, such as a setter that says to keep the icon, would make it a choice, but it has a subtler cost. The bean probably declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards it. A new public method on EmInfoBean would change the derived value, and beans saved earlier would then be refused with an InvalidClassException. A separate nested class does not enter into that calculation. It also reaches the icon only through the public getIcon and setIcon, so no compiler makes hidden accessor methods on the bean for it.

So the feature becomes a small nested Serializable class, IconCarrier, that holds one bean. Its writeObject encodes the icon, lets the default writer store the bean field, and then writes the bytes as one more object. Its readObject does the same in reverse and calls setIcon. Since the bean goes through its own writeObject on the way, the icon is still left out of the bean's part of the stream and appears only once, as bytes. The carrier declares its own serialVersionUID from the start, so later additions to it do not bring back the problem I have just avoided.

I encode at write time and not in the constructor. The carrier holds the live bean, not a copy, so title, price and everything else are taken as they are when the write happens. An icon frozen at construction could disagree with those fields if setIcon were called in between. Encoding comes before defaultWriteObject, so an encoding failure shows up before any of the bean's fields have been written.

PNG is the natural format here: it is lossless, keeps transparency, and Bitmap and BitmapFactory handle it without another library. What returns is the picture, not every property of the Bitmap object. The width and height hold, but the pixel configuration and the density are those that BitmapFactory chooses for a freshly decoded image. For shop icons that is probably enough, and I prefer it to storing raw pixels along with settings that depend on the device.

There are two cases with no picture to encode. A null icon is written as a null array, and the reader then leaves the bean's icon null. A recycled bitmap has no pixels left, and compress throws an IllegalStateException on it. The bean on its own can be written with such an icon today, since the icon is never touched, so the carrier treats it as no icon and does not fail.

Failures are handled differently on the two sides. If compress returns false, the write throws an IOException, because the caller has asked for the icon to be kept and must not believe that it was. On reading, decodeByteArray returns null for bytes it cannot decode. I let that through as a null icon, because the rest of the bean is intact and a null icon is a state that readers of beans already have to handle. The comment in readObject says so.

Several comments need to follow. The header comment, the field comment and the one on getIcon state flatly that a bean read from a stream has no icon. That now holds only for a bean written on its own, so each of them mentions the carrier. The note above the bean's writeObject stays true, and I only extend it to point to the alternative. Existing callers have nothing to change: ExpressionGridViewAdapter.setData takes a List of EmInfoBean, and a bean taken out of a carrier is an ordinary EmInfoBean that can go straight into that list.

A test needs real or emulated Android graphics, since it depends on compress and decodeByteArray. It should pin down that a carrier round trip returns an icon with the same width, height and a sampled opaque pixel, and that the other fields survive. It should also check that a bean written directly still reads back with a null icon, that null and recycled icons pass through the carrier as null, and that the source bean still holds its own icon after the write. A stream saved with the class as it is now, read back afterwards, would guard the compatibility argument.

@@ -4,13 +4,18 @@
  * installed flag. Everything but the icon goes through standard Java serialization. The custom
  * writeObject blanks the icon only while the default writer runs and then puts it back, because
  * Bitmap is not Serializable and would otherwise make the write fail. With no matching readObject,
- * a deserialized copy always comes back with icon null and must have it set again before use.
+ * a bean written on its own always comes back with icon null and must have it set again before use.
+ * The nested IconCarrier is the opt-in way to keep the icon: it writes the bean followed by the
+ * icon as PNG, and sets the icon again when it is read.
  */
 package cn.com.prinofen.bean.emshop;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -40,7 +45,8 @@
 	private String bannerurl;
 	
 	/**
-	 * Not written by writeObject; null on any copy read back from a stream.
+	 * Not written by writeObject; null on a copy read back from a stream, unless the bean was
+	 * written inside an IconCarrier.
 	 */
 	private Bitmap icon;
 	
@@ -144,7 +150,8 @@
 		this.bannerurl = bannerurl;
 	}
 	/**
-	 * Returns null on a deserialized bean until setIcon is called.
+	 * Returns null on a deserialized bean until setIcon is called; IconCarrier makes that call
+	 * itself for a bean that it carried with an icon.
 	 */
 	public Bitmap getIcon() {
 		return icon;
@@ -171,7 +178,7 @@
 		this.ricingid = ricingid;
 	}
 
-	/** 图标不随对象一起序列化，其余字段照常写出 */
+	/** 图标不随对象一起序列化，其余字段照常写出；需要保留图标时请改为写出 IconCarrier */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The reference is saved before clearing so the icon can be restored afterwards.
 		Bitmap kept = icon;
@@ -249,4 +256,61 @@
 			this.content = content;
 		}
 	}
+
+	/**
+	 * Carries one bean through Java serialization together with its icon. Write this object in
+	 * place of the bean when the icon has to survive, and take the bean back with getBean. It
+	 * stands apart from the bean so that a bean written on its own keeps its stream form.
+	 */
+	public static class IconCarrier implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final EmInfoBean bean;
+
+		public IconCarrier(EmInfoBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * Returns the wrapped bean itself, not a copy. After reading, its icon is already set if
+		 * one was written.
+		 */
+		public EmInfoBean getBean() {
+			return bean;
+		}
+
+		/** 先写出表情本身，再写出PNG格式的图标 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			// Encoded first, so a failure shows before any field of the bean is written.
+			byte[] png = encodeIcon(bean.getIcon());
+			// The bean's own writeObject runs in here and still leaves the icon out.
+			out.defaultWriteObject();
+			out.writeObject(png);
+		}
+
+		/** 读回表情，并在有图标时重新设置图标 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			byte[] png = (byte[]) in.readObject();
+			if (png != null) {
+				// Bytes that cannot be decoded give null; the bean is then returned without icon.
+				bean.setIcon(BitmapFactory.decodeByteArray(png, 0, png.length));
+			}
+		}
+
+		/**
+		 * Returns the icon as PNG, or null when there is no icon or its pixels were recycled.
+		 */
+		private static byte[] encodeIcon(Bitmap icon) throws IOException {
+			if (icon == null || icon.isRecycled()) {
+				return null;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value has no effect.
+			if (!icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+				throw new IOException("Icon could not be encoded as PNG");
+			}
+			return buffer.toByteArray();
+		}
+	}
 }
